The three unionid requests (WeChat login, phone binding and the binding check) each build their signed request body by hand. They repeat the signature formula, the fixed suffix and the literal "signature" and "unionid" keys. Code verification also repeats the verification-code type as a bare 9 instead of sharing the value that fetching a code uses. A future change to any of these could easily miss one copy and quietly break one request. Each of these pieces should be defined once. Every request must still send exactly the fields, values and key order it sends today.

Today requestWxLogin, requestBindingPhone and requestIsBindingPhone each contain the same line. It computes Utils.calcMD5 of the uid, followed by Utils.calcMD5 of that uid, followed by a fixed suffix string written inline. Each method then creates a fresh JSONObject and puts "signature" and "unionid" as string literals. requestBindingPhone also appends KEY_MOBILE and KEY_CODE. The comments around these lines already admit that the formula and the two keys are repeated in all three places. Those comments are the only thing tying the three copies together.

The same kind of duplication shows up in code verification. TYPE_LOGIN_GET_CODE is 9 and is what requestVerificationCode sends. requestCodeValid hands generateVerifyBody the literal 9, and a comment has to explain that the two are the same number. If the constant ever changes, the check would silently keep asking about the old type.

The underlying cause is that the unionid requests never got a body builder, unlike every other request in the class. Code login, reset, verify, get-code and unbind each have a private generate method, and the request method only turns its result into a string. I want the unionid family to follow that same pattern, so that the request methods only pick a service, build the map and enqueue.

My plan has three small private pieces. The first is generateUnionidSignature(uid), which holds the formula once. The second is generateUnionidBody(uid), which puts the signature and then the unionid. The third is generateBindingBody(uid, mobile, verifyCode), which starts from the unionid body and adds mobile and code. The keys become KEY_SIGNATURE and KEY_UNIONID next to the other key constants, and the suffix becomes UNIONID_SIGNATURE_SUFFIX with its text copied exactly. The new constants stay private like KEY_ACCOUNT and the password keys. The public constants KEY_CODE, KEY_MSG, KEY_TOKEN and KEY_MOBILE are left alone because other code may read responses with them.

I considered a single builder that takes optional mobile and code arguments and skips them when null. That would put a branch on the wire format, and it would make it harder to see that the check and the login send exactly two fields. Layering the binding body on top of the plain unionid body expresses the real relationship: binding is the signed pair plus a phone and a code.

Key order matters more than it looks. bodyAddBaseParams receives the JSON as a string, and it may well compute something over that exact text. I can't rule out that the server also compares it literally. org.json on Android keeps insertion order, so the builders must put signature before unionid, and binding must add mobile and then code after them, exactly as the current code does. Building the binding body by extending the object returned from generateUnionidBody keeps that order by construction.

Here is a concrete case. For uid "u1", the current requestWxLogin sends a body whose signature is calcMD5 of "u1", then calcMD5("u1"), then the suffix, followed by unionid "u1". With the new lines, generateUnionidSignature("u1") concatenates the same three parts in the same order. It passes them to the same calcMD5, so both the body string and the resulting map are the same as before. For binding with uid "u1", mobile "13800000000" and code "1234", the body today has signature, unionid, mobile "13800000000" and code "1234" in that order. generateBindingBody produces the same four keys in the same order with the same values.

For requestCodeValid, phone "13800000000" with code "1234" produces mobile, code and then type 9 both before and after. The only difference is that the 9 now comes from TYPE_LOGIN_GET_CODE. I will update the constant's javadoc and the comment in requestCodeValid, since both currently talk about a literal that will no longer exist.

Error handling stays in the style these methods already use. The three unionid methods catch JSONException into an ignored variable and carry on with whatever was put. The new builders do the same, so a failed put leaves a partial or empty object rather than throwing, just as today. JSONException from these puts is realistic only for a null name, and the names are now non-null constants. If calcMD5 returns null, putting a null value simply leaves the signature key out, which is what the current inline code would do as well, because it makes the same call.

One subtle point concerns the binding builder. If the unionid part ever failed partway, the binding builder would still add mobile and code afterwards. In the current single try block, a failure on an earlier put skips the later ones. Since the keys are constants and cannot cause that failure, I accept this and don't add a second path to mimic it.

Other comments need care. The note in requestWxLogin about the formula being repeated elsewhere becomes false, so its explanation moves onto generateUnionidSignature. The remark that the keys are literals goes away because they no longer are. The binding comment about reusing the mobile and code keys moves to generateBindingBody. In requestIsBindingPhone I keep a short comment saying the check sends the same pair as the login and nothing else, because that is still the point of reading it there.

Nothing outside these methods needs to change. LoginVM calls requestWxLogin and requestIsBindingPhone with a unionId and a callback. BindPhoneActivity calls requestBindingPhone with the unionid, the typed phone and the typed code. ResetPswVM calls requestCodeValid with mobile and code. All of these signatures stay exactly as they are, and so do the services and their URLs.

A test should pin down that the signed bodies are unchanged. For a fixed uid, the signature must equal calcMD5(uid + calcMD5(uid) + suffix). The string form must list signature before unionid, and for binding, mobile and code after them. The verify body should still carry type 9. The builders are private, so such a test probably has to observe the map passed to the service or reach the builders from the same package. Either way it protects the order and values that bodyAddBaseParams and the server are likely to rely on.

@@ -38,10 +38,17 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_NEW_PASSWORD = "newPassword";
     private static final String KEY_ENSURE_PASSWORD = "reNewPassword";
-
-    /**
-     * This is the type value sent when fetching a verification code; requestCodeValid passes the
-     * literal 9, the same number.
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_UNIONID = "unionid";
+
+    /**
+     * Fixed suffix appended to the uid and its own hash before the unionid signature is hashed.
+     */
+    private static final String UNIONID_SIGNATURE_SUFFIX = "SIGNATURE_SALT_PLACEHOLDER";
+
+    /**
+     * This is the type value sent when fetching a verification code; requestCodeValid checks the
+     * code against the same constant.
      */
     private static final int TYPE_LOGIN_GET_CODE = 9;
 
@@ -115,6 +122,44 @@
         } catch ( JSONException e)  {
 
             e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * The unionid signature is Utils.calcMD5 applied to the uid, then that uid's own hash, then
+     * the fixed suffix, all concatenated. Every unionid request signs with this one formula.
+     */
+    private static String generateUnionidSignature(String uid) {
+        return Utils.calcMD5(uid + Utils.calcMD5(uid) + UNIONID_SIGNATURE_SUFFIX);
+    }
+
+    /**
+     * The body shared by every unionid request: the signature first, then the unionid. Requests
+     * that need more fields put them on the returned object after these two keys.
+     */
+    private static JSONObject generateUnionidBody(String uid) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_SIGNATURE, generateUnionidSignature(uid));
+            json.put(KEY_UNIONID, uid);
+        } catch (JSONException ignored) {
+
+        }
+        return json;
+    }
+
+    /**
+     * Binding adds the phone and code under the same mobile and code keys that code login uses,
+     * after the signature and unionid.
+     */
+    private static JSONObject generateBindingBody(String uid, String mobile, String verifyCode) {
+        JSONObject json = generateUnionidBody(uid);
+        try {
+            json.put(KEY_MOBILE, mobile);
+            json.put(KEY_CODE, verifyCode);
+        } catch (JSONException ignored) {
+
         }
         return json;
     }
@@ -244,10 +289,9 @@
 
     public static void requestCodeValid(String phone, String verificationCode, Callback<ResponseBody> callback) {
         VerifyCodeService getCodeService = RetrofitHelper.getLogRetrofit().create(VerifyCodeService.class);
-        // The literal 9 here equals TYPE_LOGIN_GET_CODE, so the check uses the same type that
-        // requestVerificationCode sends.
+        // The check uses TYPE_LOGIN_GET_CODE, the same type that requestVerificationCode sends.
         Map<String, String> params = RetrofitHelper.bodyAddBaseParams(generateVerifyBody(phone,
-                verificationCode,9).toString());
+                verificationCode, TYPE_LOGIN_GET_CODE).toString());
         Call<ResponseBody> call = getCodeService.verify(params);
         call.enqueue(callback);
     }
@@ -263,21 +307,8 @@
     public static void requestWxLogin(String uid , Callback<ResponseBody> callback) {
         WxLoginService service = RetrofitHelper.getLogRetrofit().create(WxLoginService.class);
 
-        // The signature is Utils.calcMD5 applied to the uid, then that uid's own hash, then a
-        // fixed suffix string, all concatenated. The same formula is repeated in
-        // requestBindingPhone and requestIsBindingPhone.
-        String sign = Utils.calcMD5(uid + Utils.calcMD5(uid) + "SIGNATURE_SALT_PLACEHOLDER");
-        JSONObject json = new JSONObject();
-        try {
-            // These two keys are literals rather than class constants and appear in all three
-            // unionid requests.
-            json.put("signature" , sign);
-            json.put("unionid" , uid);
-        } catch (JSONException ignored) {
-
-        }
-
-        Map<String, String> params = RetrofitHelper.bodyAddBaseParams(json.toString());
+        // Login sends only the signed signature and unionid pair.
+        Map<String, String> params = RetrofitHelper.bodyAddBaseParams(generateUnionidBody(uid).toString());
         Call<ResponseBody> call = service.login(params);
         call.enqueue(callback);
     }
@@ -285,20 +316,8 @@
     public static void requestBindingPhone(String uid ,String mobile,String verification_code , Callback<ResponseBody> callback) {
         BindingPhoneService service = RetrofitHelper.getLogRetrofit().create(BindingPhoneService.class);
 
-        String sign = Utils.calcMD5(uid + Utils.calcMD5(uid) + "SIGNATURE_SALT_PLACEHOLDER");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("signature" , sign);
-            json.put("unionid" , uid);
-            json.put(KEY_MOBILE, mobile);
-            // Binding adds the phone and code under the same mobile and code keys that code login
-            // uses.
-            json.put(KEY_CODE, verification_code);
-        } catch (JSONException ignored) {
-
-        }
-
-        Map<String, String> params = RetrofitHelper.bodyAddBaseParams(json.toString());
+        Map<String, String> params = RetrofitHelper.bodyAddBaseParams(
+                generateBindingBody(uid, mobile, verification_code).toString());
         Call<ResponseBody> call = service.binding(params);
         call.enqueue(callback);
     }
@@ -307,16 +326,7 @@
 
         // The binding check sends the same signature and unionid pair as requestWxLogin, with
         // nothing else.
-        String sign = Utils.calcMD5(uid + Utils.calcMD5(uid) + "SIGNATURE_SALT_PLACEHOLDER");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("signature" , sign);
-            json.put("unionid" , uid);
-        } catch (JSONException ignored) {
-
-        }
-
-        Map<String, String> params = RetrofitHelper.bodyAddBaseParams(json.toString());
+        Map<String, String> params = RetrofitHelper.bodyAddBaseParams(generateUnionidBody(uid).toString());
         Call<ResponseBody> call = service.isBinding(params);
         call.enqueue(callback);
     }
